The extras that this text screen is launched with are spelled out by hand in each of the four `intent` overloads and again in `initData`, and six mutable activity fields then hold them. Nothing ties the two sides together, so a misspelled name compiles and simply shows a page without its title, time or share button. Describe what a launch can carry in one place, so that writing and reading cannot drift apart and a new value is easy to add. The overload signatures, the extra names and what appears on screen must stay as they are.

The screen takes up to six values: `type`, `content`, `title`, `name`, `time` and `id`. Each `intent` overload builds its own `Intent` and puts some of these values in it under string literals. `initData` then reads all six back with its own copy of the same literals and stores them in private `var` fields. So the set of values that a launch can carry is described three times: in the overloads, in the reads and in the fields.

The weakness is that nothing checks these three descriptions against each other. `"title"` is written in three overloads and read in `initData`, which makes four separate literals that must match. If one of the writers says `"titel"`, the code still compiles, `getStringExtra("title")` returns null, and `title?.apply` skips the title bar. The same happens silently with `name`, `time` and `content`, and with `id` the default 0 keeps the share button from being shown.

The fields add a second awkwardness. They are declared as `var` with null or 0 as initial values, are assigned at the top of `initData`, and are read a few lines further down in the same function. As activity state they suggest that they may change, or that they mean something before `initData` has run, and neither is useful. One of them, `title`, also shares its name with the title property that every `Activity` already has, which is easy to misread.

I want one private type, `TextPage`, that holds the six values as read-only properties and owns the conversion in both directions. `toIntent` writes the extras, `from` reads them, and both use the same six private constants. A misspelled constant name then fails to compile, and a misspelled constant value still gives the same string on both sides, so launches through the overloads keep working.

The smaller alternative is to add constants for the extra names and leave everything else alone. That cures the spelling problem, but the overloads would still repeat the same `putExtra` calls, and a new value would still need a field, a read and a write in separate parts of the class. With the type in place, the constructor, the writer and the reader sit next to each other, and an overload only says which values it has.

Another option is to collapse the four overloads into one function with default arguments. I reject it because the two shortest overloads mean different things by their second parameter: in one it is a rule type and in the other it is the content. Existing calls such as `TextWebActivity.intent(this@RateActivity, "1")` pass a type positionally, so all the signatures have to stay. Each overload keeps its parameters and only its body shrinks to building a `TextPage` and starting the activity with it.

I also consider making `TextPage` parcelable and sending it as a single extra. That would change the launch format, and `RuleTextTest` starts the activity with a bare `Intent` that has only `"type"` set to `"99"`. Separate extras under the present names keep such a launch valid, so the constant values must be exactly `type`, `content`, `title`, `name`, `time` and `id`.

Take that launch as the first example. Under the present lines `type` becomes `"99"`, the other four strings become null and `id` becomes 0, so only `viewModel.selectRule("99")` runs out of the optional steps. Under the new lines `TextPage.from(intent)` returns a page with `type` equal to `"99"`, the other strings null and `id` 0. The same checks on the same values lead to the same single call.

As a second example, take the longest overload with content `"<p>Hi</p>"`, title `"News"`, name `"Desk"`, a null `time` and an `id` of 7. Today that puts five extras, with null under `"time"`, and the screen shows the name, sets the title bar, renders the content, leaves the time view alone and makes `tv_share` visible. With `TextPage`, the same five values go out, plus null under `"type"`. Reading them back gives the same page, and the copied link still ends in 7.

There is one difference in the `Intent` itself. `toIntent` always writes all six names, so a launch with only a type also carries null strings and an `id` of 0. I accept this because the present code already depends on a null extra reading back as null: two overloads pass a nullable `time` straight to `putExtra`. For `id`, an explicit 0 and the `getIntExtra` default of 0 are the same value to the `id != 0` check. Only code that asks whether an extra exists would notice, and `initData` never does that.

I write `toIntent` as a chain of `putExtra` calls rather than with `apply` on the new `Intent`. Inside such a block, a plain `type` would resolve to the type property of `Intent` itself before it reached the property of `TextPage`. In the present overloads `type` is a function parameter, which takes priority, so the problem does not arise there. In a chain the arguments are resolved against `TextPage`, so the trap disappears.

In `initData` the page can be a local `val`, because each value is used in that function right after it is read. The click handler on `tv_share` captures it, which is safe since the page cannot change. The order of the steps stays the same: name, time, title, content, the rule request for the type, and then the share button. I leave the blocks with `apply` as they are, because `this` in them still refers to the string being shown, and `copyText` still receives the same `this` in the handler.

Some comments have to move or change as well. The file header says that the overloads set subsets of extras and that `initData` reads them all, so it should now describe `TextPage` instead. The remark that 0 means no id belongs on the `id` property, and the remark about the `getIntExtra` default belongs beside the read in `from`. The comment about the name and time views stays true and remains where it is.

A test should pin both directions. Starting the activity with raw extras under the six literal names guards the format, because a test that only goes through the overloads would not notice a renamed constant value. For each overload, a test should capture the started `Intent`, check the values it was given, and check that the remaining strings read as null and `id` as 0. A launch with a null `time` and one with an `id` of 0 are worth their own cases, since they decide whether the time view and `tv_share` are made visible.

@@ -1,7 +1,7 @@
 /*
  * Renders rich text in a transparent web view, either from an extra or from a rule the view model
- * loads by type. The four `intent` overloads each set a different subset of extras. `initData`
- * reads all of them, and anything absent comes back as null or 0. `webHelper` is created in
+ * loads by type. The four `intent` overloads each fill a different part of a `TextPage`, which
+ * writes the extras and reads them back, with null or 0 for absent ones. `webHelper` is created in
  * `initView`, and `initData` uses it, so `initView` must run first. When both content and a type
  * are given, the rule text that arrives later replaces the content shown from the extra.
  */
@@ -22,52 +22,73 @@
 import kotlinx.android.synthetic.main.activity_rule_content.*
 
 class TextWebActivity : BaseVMActivity<CommentViewModel>() {
-    private var type: String? = null
-
     // Left unset until `initView`. Touching it earlier throws
     // `UninitializedPropertyAccessException`.
     private lateinit var webHelper: WebTextHelper
-    private var title: String? = null
-    private var time: String? = null
-    private var name: String? = null
-    private var content: String? = null
-    // Zero means no id was passed, and the share button then stays hidden.
-    private var id:Int = 0
+
+    // Everything a launch of this screen can carry. A null string means it was not passed.
+    private class TextPage(
+        val type: String? = null,
+        val content: String? = null,
+        val title: String? = null,
+        val name: String? = null,
+        val time: String? = null,
+        // Zero means no id was passed, and the share button then stays hidden.
+        val id: Int = 0
+    ) {
+        // Null strings are written too, and read back as null.
+        fun toIntent(context: Context): Intent {
+            return Intent(context, TextWebActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_CONTENT, content)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_TIME, time)
+                .putExtra(EXTRA_ID, id)
+        }
+
+        companion object {
+            private const val EXTRA_TYPE = "type"
+            private const val EXTRA_CONTENT = "content"
+            private const val EXTRA_TITLE = "title"
+            private const val EXTRA_NAME = "name"
+            private const val EXTRA_TIME = "time"
+            private const val EXTRA_ID = "id"
+
+            fun from(intent: Intent): TextPage {
+                return TextPage(
+                    type = intent.getStringExtra(EXTRA_TYPE),
+                    content = intent.getStringExtra(EXTRA_CONTENT),
+                    title = intent.getStringExtra(EXTRA_TITLE),
+                    name = intent.getStringExtra(EXTRA_NAME),
+                    time = intent.getStringExtra(EXTRA_TIME),
+                    // Returns the default 0 when the key is missing, the same as "no id".
+                    id = intent.getIntExtra(EXTRA_ID, 0)
+                )
+            }
+        }
+    }
 
     companion object {
         fun intent(context: Context, type: String) {
-            IntentUtils.startActivity(Intent(context, TextWebActivity::class.java).apply {
-                putExtra("type", type)
-            })
+            IntentUtils.startActivity(TextPage(type = type).toIntent(context))
         }
 
         fun intent(context: Context, content: String, title: String) {
-            IntentUtils.startActivity(Intent(context, TextWebActivity::class.java).apply {
-                putExtra("content", content)
-                putExtra("title", title)
-            })
+            IntentUtils.startActivity(TextPage(content = content, title = title).toIntent(context))
         }
 
         /**
          * `time` may be null. A null value reads back as null, so the time view is not shown.
          */
         fun intent(context: Context, content: String, title: String, name: String, time: String?) {
-            IntentUtils.startActivity(Intent(context, TextWebActivity::class.java).apply {
-                putExtra("content", content)
-                putExtra("title", title)
-                putExtra("name", name)
-                putExtra("time", time)
-            })
+            val page = TextPage(content = content, title = title, name = name, time = time)
+            IntentUtils.startActivity(page.toIntent(context))
         }
 
         fun intent(context: Context, content: String, title: String, name: String, time: String?,id: Int) {
-            IntentUtils.startActivity(Intent(context, TextWebActivity::class.java).apply {
-                putExtra("content", content)
-                putExtra("title", title)
-                putExtra("name", name)
-                putExtra("time", time)
-                putExtra("id", id)
-            })
+            val page = TextPage(content = content, title = title, name = name, time = time, id = id)
+            IntentUtils.startActivity(page.toIntent(context))
         }
     }
 
@@ -84,40 +105,32 @@
     }
 
     override fun initData() {
-        type = intent.getStringExtra("type")
-        title = intent.getStringExtra("title")
-        time = intent.getStringExtra("time")
-        name = intent.getStringExtra("name")
-        // `getIntExtra` returns the default 0 when the key is missing, which matches the check
-        // further down.
-        id = intent.getIntExtra("id",0)
-
-        content = intent.getStringExtra("content")
+        val textPage = TextPage.from(intent)
         // The name and time views are made visible only when their extras exist. Otherwise the
         // layout's visibility applies.
-        name?.apply {
+        textPage.name?.apply {
             tv_name.text = this
             tv_name.visibility = View.VISIBLE
         }
-        time?.apply {
+        textPage.time?.apply {
             tv_time.text = this
             tv_time.visibility = View.VISIBLE
         }
-        title?.apply {
+        textPage.title?.apply {
             titlebar.centerTextView.text = this
         }
-        content?.apply {
+        textPage.content?.apply {
             webHelper.showWebContext(this)
         }
         // Starts loading the rule for this type. The observer registered below shows its text.
-        type?.apply {
+        textPage.type?.apply {
             viewModel.selectRule(this)
         }
-        if(id != 0){
+        if(textPage.id != 0){
             tv_share.visibility = View.VISIBLE
             // Copies a news-details link ending in the id to the clipboard.
             tv_share.click {
-                copyText(this,"http://admin.sharesite.example/#/newsDetails/$id")
+                copyText(this,"http://admin.sharesite.example/#/newsDetails/${textPage.id}")
             }
         }
         // Each rule result replaces whatever the web view was showing, including content from the
